On the amenities step, the ticks in the grid can disagree with the labels actually stored for the listing. Quick taps can lose a tick, and an unticked amenity can come back ticked after a reload. With one bedroom, the two multi-bedroom amenities are hidden, yet stay stored with no way to untick them.

The grid should always show exactly the stored selection, including straight after a resume. Labels the listing cannot offer should go when the host presses Next. The gap above the first row should follow the header's height if it changes, and the header should stay put until rows exist.

The selection on this screen lives in two places at once. `editParams.amenitiesLabels` holds the labels that belong to the listing, and each `AmenityRow.AmenityItem` carries its own `checked` flag. The present code updates the two separately and trusts them to move together. Every mismatch I can find comes from that, so I want the labels to be the only truth and the flags to be computed from them each time.

The first mismatch is in `onAmenitySelected`. It toggles the label, then walks `adapter.currentList` and replaces the tapped item with one whose flag is `!it.checked`. The pairing of `submitList` and `currentList` suggests a list adapter that works out differences in the background, so `currentList` probably lags behind the last submitted list for a moment. A tap that lands in that moment starts from old rows.

Take two unticked amenities, `a` and `b`, tapped in quick succession. Under the present lines the stored labels end up as `a` and `b`. If the second tap reads `currentList` before the first list has settled, `a` is still unticked there, so the second list shows only `b` ticked. The next tap on `a` then removes the label while the row flips to ticked, and the row stays inverted until the next load. With rows derived from the labels, the second submission sees both labels and ticks both, whatever the adapter has finished doing.

The second mismatch is in `handleCategories`. It sets `it.checked = true` on the incoming objects when their label is stored, and never sets it back to false. Those objects came from the view model. If the host later unticks one, the tap puts a fresh item in the adapter's list, but the view model's object keeps `checked` as true. Should the same object be delivered again, it shows as ticked although its label is gone. I have not confirmed whether the view model reuses its objects, but the screen should not depend on that.

The third gap is about labels rather than ticks. When `bedroomsNumber` is not above 1, rows labelled `100_percent_gay` and `100_percent_lesbian` are left out of the list. Nothing in that filter touches the stored labels. A host who ticks one of them with two bedrooms and then goes down to one bedroom keeps a label that no row on the screen can remove.

My approach is to keep the delivered category rows in the fragment and have one function, `submitRows`, build the visible list from three inputs: the spacer, the kept rows and `editParams`. Loading, tapping, resuming and a change of header height all end in that call. `onAmenitySelected` shrinks to toggling the label and submitting again, and never reads back from the adapter.

I considered keeping `currentList` and only replacing `!it.checked` with a lookup in the stored labels for the tapped row. That fixes the inversion, but a second quick tap would still carry the first row over in its old state. Looking up every row would cure that too, yet the list would still be filtered by whatever bedroom count applied at the last load. Building from the category rows settles both, and it leaves a single place that decides what a row looks like.

One detail matters for the adapter. I don't know whether the row types compare by value, so creating fresh objects for every row on every tap might make the whole grid look changed. `markFromSelection` therefore returns the same object when its flag already agrees with the labels and makes a new one only when it differs. `submitRows` stores the marked rows back, so an item replaced once is reused afterwards. The spacer gets the same treatment and is recreated only when the height differs. The view model's objects are no longer modified at all.

Dropping the unoffered labels needs a moment. Doing it while building the list would be too eager: a host who lowers the bedroom count by mistake and then corrects it would lose a choice merely by having opened this screen. Pressing Next is the point where the host accepts the step, so `dropUnofferedLabels` runs at the top of `onNextPressed`, ahead of whichever way the step continues. With one bedroom and stored labels `100_percent_gay` and `wifi`, the present code keeps both after Next; the new code keeps only `wifi`. With two bedrooms both stay.

I limit that removal to the two known labels instead of removing every stored label that has no row. A category list might be incomplete or not loaded yet, and a missing row is then no evidence that the host cannot offer the amenity. Filtering and dropping both ask `unofferedLabels`, so they cannot drift apart.

The spacer has a related weakness: its height is read once, in the runnable posted when categories arrive. If the header is measured at 200 then and at 240 later, the spacer stays at 200 and the first row sits 40 pixels under the header until the next load. A layout listener on the header, registered in `onViewCreated`, now resizes the spacer and submits again. It posts that work, because changing a list in the middle of a layout pass is asking for trouble. The original posting in `handleCategories` stays, so the first list still waits for a measured header.

That listener also refreshes the header translation, since a header already scrolled away would otherwise show its extra 40 pixels. This exposes a case in `updateHeaderTranslation`: any first visible position other than 0 counts as scrolled past the spacer, including `NO_POSITION` when no row is laid out. The listener fires on the first layout, probably before any amenities have arrived, and the header would be pushed fully out of view. So the function now returns early for `NO_POSITION` and leaves the header where it is.

On resume I submit the kept rows before `viewModel.loadAmenities()` is called. If the bedroom count or the labels have changed elsewhere in the flow, the grid reflects that at once and not only after the load answers. A null category list still submits nothing, and before the first load `submitRows` returns because there are no rows to build from. The listing container creates this fragment without arguments and refers to it by class, and neither use is affected.

A test should pin the derived list above all: two taps without letting the adapter settle leave both rows ticked, and a delivered item with `checked` already true but no stored label appears unticked. It should also cover both sides of the bedroom limit, with 1 hiding the two rows and Next dropping their labels, and 2 keeping them. A last case should change the header from 200 to 240 and expect a single spacer of 240 at position 0. How the adapter compares spacer rows still has to be checked, since the new height only appears if it treats the two spacers as different.

@@ -1,11 +1,13 @@
 /*
  * Runs the amenities step of a listing-creation flow as one screen in two parts: a grid of amenity
- * rows (step ONE) and a clothing-optional choice (step TWO). Categories from the view model go
- * through handleCategories, which adds a spacer the height of the header, filters the rows, marks
- * them from editParams and submits them to the adapter. Taps return through onAmenitySelected,
- * which toggles the label in editParams and rebuilds the list. After each change, refreshSelection
- * sends the current step and radio state to the controller's publish and editable flags. onResume
- * attaches the adapter, layout manager and scroll listener, and onPause detaches them.
+ * rows (step ONE) and a clothing-optional choice (step TWO). Categories from the view model are
+ * kept by handleCategories, and submitRows turns them into the visible list: a spacer the height
+ * of the header, then the rows the listing can offer, each ticked only if editParams holds its
+ * label. Taps return through onAmenitySelected, which toggles the label in editParams and submits
+ * the rows again. Labels the listing cannot offer are dropped from editParams on Next. After each
+ * step or radio change, refreshSelection sends the current step and radio state to the
+ * controller's publish and editable flags. onResume attaches the adapter, layout manager and
+ * scroll listener, and onPause detaches them.
  */
 package com.elvelor.ui.fragments.listing_property.create.flow.amenities
 
@@ -42,6 +44,9 @@
     ListingCreateAmenitiesPresenter, AmenityListener {
     companion object {
         const val NAME = "amenities"
+
+        // Amenities that are offered only by listings with more than one bedroom.
+        private val MULTI_BEDROOM_LABELS = setOf("100_percent_gay", "100_percent_lesbian")
     }
 
     private val viewModel by viewModel<ListingCreateAmenitiesViewModel>()
@@ -51,6 +56,28 @@
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(context, 2)
     }
+
+    // The category rows last delivered by the view model, unfiltered. submitRows replaces items
+    // here when their tick changes, so rows that did not change keep their identity. It is null
+    // until the first successful load.
+    private var categoryRows: List<AmenityRow>? = null
+
+    // The leading spacer and the header height it was made for. resizeSpacer keeps them in step.
+    private var headerHeight = 0
+    private var spacer: AmenityRow = AmenityRow.SpacerItem(headerHeight)
+
+    // Follows the header when it is laid out with another height after the list was built.
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            if (header.measuredHeight != headerHeight) {
+                // The list must not change during a layout pass, so the work is posted.
+                header.post {
+                    resizeSpacer(header.measuredHeight)
+                    submitRows()
+                    updateHeaderTranslation()
+                }
+            }
+        }
 
     override val stepName = NAME
     override val stepId = 5
@@ -77,46 +104,67 @@
     }
 
     private fun handleCategories(categories: List<AmenityRow>?) {
+        // When categories is null nothing is submitted, and the adapter keeps whatever list it
+        // already had.
+        if (categories == null) return
+
         // Posting defers the work until after the pending layout pass, so the header's measured
         // height is known when the spacer is sized.
         binding.root.post {
-            val headerHeight = binding.detailTwo.root.measuredHeight
-            // The leading spacer is as tall as the header, so the first real row starts below it.
-            // The header is then slid away by updateHeaderTranslation as the list scrolls.
-            val rows = mutableListOf<AmenityRow>(
-                AmenityRow.SpacerItem(headerHeight)
-            )
-
-            if (categories != null) {
-                // With more than one bedroom every category row is kept. Otherwise amenity items
-                // carrying either of the two listed labels are dropped, while non-amenity rows
-                // always pass.
-                if (editParams.bedroomsNumber > 1) {
-                    rows.addAll(categories)
-                } else {
-                    categories.forEach {
-                        if (it is AmenityRow.AmenityItem) {
-                            if (it.label != "100_percent_gay" && it.label != "100_percent_lesbian") {
-                                rows.add(it)
-                            }
-                        } else {
-                            rows.add(it)
-                        }
-                    }
-                }
-
-                // Read selection
-                rows.forEach {
-                    // checked is set in place on the incoming items from the stored labels, so a
-                    // list reloaded on each resume shows the saved selection.
-                    if (it is AmenityRow.AmenityItem && editParams.amenitiesLabels.contains(it.label)) {
-                        it.checked = true
-                    }
-                }
-
-                // When categories is null nothing is submitted, and the adapter keeps whatever
-                // list it already had.
-                adapter.submitList(rows)
+            categoryRows = categories
+            resizeSpacer(binding.detailTwo.root.measuredHeight)
+            submitRows()
+        }
+    }
+
+    private fun resizeSpacer(height: Int) {
+        // The same spacer object is kept while the height stands, so the adapter sees no change.
+        if (height != headerHeight) {
+            headerHeight = height
+            spacer = AmenityRow.SpacerItem(height)
+        }
+    }
+
+    // Builds the visible list from the kept category rows and editParams. Every change to the
+    // selection, the categories or the header height ends here, and nothing is read back from the
+    // adapter, whose current list may still be an older one.
+    private fun submitRows() {
+        val marked = categoryRows?.map { markFromSelection(it) } ?: return
+        categoryRows = marked
+
+        // The leading spacer is as tall as the header, so the first real row starts below it.
+        // The header is then slid away by updateHeaderTranslation as the list scrolls.
+        val rows = mutableListOf<AmenityRow>(spacer)
+        marked.filterTo(rows) { isOffered(it) }
+        adapter.submitList(rows)
+    }
+
+    private fun markFromSelection(row: AmenityRow): AmenityRow {
+        if (row !is AmenityRow.AmenityItem) return row
+
+        val selected = editParams.amenitiesLabels.contains(row.label)
+        // A row that is already right is returned as it is. Otherwise a new item takes its place,
+        // so neither the view model's items nor the submitted ones are changed in place.
+        return if (row.checked == selected)
+            row
+        else
+            AmenityRow.AmenityItem(row.title, selected, row.subtitle, row.label)
+    }
+
+    // Non-amenity rows always pass.
+    private fun isOffered(row: AmenityRow): Boolean =
+        row !is AmenityRow.AmenityItem || row.label !in unofferedLabels()
+
+    private fun unofferedLabels(): Set<String> =
+        if (editParams.bedroomsNumber > 1) emptySet() else MULTI_BEDROOM_LABELS
+
+    private fun dropUnofferedLabels() {
+        // Only the known multi-bedroom labels are dropped. A stored label that merely has no row
+        // is kept, because the categories may not be loaded.
+        val unoffered = unofferedLabels()
+        if (editParams.amenitiesLabels.any { it in unoffered }) {
+            editParams.amenitiesLabels = editParams.amenitiesLabels.apply {
+                removeAll(unoffered)
             }
         }
     }
@@ -169,6 +217,9 @@
         binding.amenitiesList.adapter = adapter
         binding.amenitiesList.layoutManager = layoutManager
 
+        // The bedroom count or the stored labels may have changed since the last visit, so the
+        // rows already known are brought up to date without waiting for the load.
+        submitRows()
         viewModel.loadAmenities()
 
         // The enabled flag is cleared here, so the jump to step TWO happens at most once. Only a
@@ -193,34 +244,24 @@
         binding.setPresenter(this)
         controller.setPublishEnabled(true)
         layoutManager.spanSizeLookup = spanSizeLookup
+        // The listener belongs to this view's header and goes away with it.
+        binding.detailTwo.root.addOnLayoutChangeListener(headerLayoutListener)
         setupOptionViews()
         refreshSelection()
     }
 
     override fun onAmenitySelected(key: String) {
-        if (editParams.amenitiesLabels.contains(key)) {
-            // The same collection is changed in place and then assigned back to the property.
-            editParams.amenitiesLabels = editParams.amenitiesLabels.apply {
+        // The same collection is changed in place and then assigned back to the property.
+        editParams.amenitiesLabels = editParams.amenitiesLabels.apply {
+            if (contains(key)) {
                 remove(key)
-            }
-        } else {
-            editParams.amenitiesLabels = editParams.amenitiesLabels.apply {
+            } else {
                 add(key)
             }
         }
 
-        val rows = mutableListOf<AmenityRow>()
-        adapter.currentList.forEach {
-            if (it is AmenityRow.AmenityItem && it.label == key) {
-                // A new item with the inverted checked flag replaces the old one instead of
-                // changing it, so the submitted list holds a changed object for that label.
-                rows.add(AmenityRow.AmenityItem(it.title, !it.checked, it.subtitle, it.label))
-            } else {
-                rows.add(it)
-            }
-        }
-
-        adapter.submitList(rows)
+        // The ticks follow from the stored labels, so quick taps cannot drift away from them.
+        submitRows()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -236,6 +277,9 @@
 
     private fun updateHeaderTranslation() {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before any row is laid out there is nothing to scroll past, so the header stays put.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
         // While the spacer (position 0) is visible, the list's scroll offset measures how far the
         // header should move. Once the spacer is off screen, the full header height is used.
         val headerScrollY =
@@ -294,6 +338,10 @@
         }
 
     override fun onNextPressed() {
+        // Hidden amenities cannot be unticked by the host, so they are dropped here, once the
+        // host accepts the step, and not while the bedroom count may still be corrected.
+        dropUnofferedLabels()
+
         // Step ONE moves on to step TWO only for room types other than ENTIRE_PLACE. Otherwise, or
         // from step TWO, the step is recorded as CLOTHING_OPTIONAL and editing finishes once the
         // hosting has reloaded.
